Opening a web Uri goes wrong when the server redirects from http to https. The stream we hand back is then the body of the redirect response, often a short HTML page or nothing, and it is treated as the file's contents. Anyone saving such a link gets a wrong file with no error. The real target should be read when an http address moves to https. A redirect that cannot be followed, including one from https down to http, one without a target or an endless chain, should fail with the usual read error. Ordinary web reads should behave as before.

For http and https Uris, openInputStream2 builds a URL and returns the result of openStream, turning any IOException into ArchiveException.readError. That is fine when the first answer is the file, or when every redirect stays within one scheme, because HttpURLConnection follows those itself by default. It does not follow a redirect that changes the scheme. In that case it stops at the 3xx response and getInputStream returns that response's body without throwing, since only statuses of 400 and above count as failures there.

So the most common redirect on the web, plain http to https, is the one that breaks. Take an http Uri whose path is /a.pdf, where the server answers 301 with a Location pointing to the same path under https. Under the present lines openStream returns the 301's body, perhaps a small HTML page. No exception reaches the catch block, so nothing tells the caller that this is not the document. SaveActivity creates a UriFile from a file name and a content Uri, so the probable outcome is a file called a.pdf that holds a redirect page.

The remedy is to look at the status before handing out a stream. I put that in a private openWebStream, which opens an HttpURLConnection, reads the response code and returns the input stream for anything outside 300 to 399. For the example it sees 301, resolves the Location, opens the https address, gets 200 and returns the real bytes. A Uri that answers 200 straight away still costs one request and yields the same stream. The cast to HttpURLConnection is safe because the branch is entered only for http and https, and later targets are held to those schemes too.

I considered switching off the built-in redirect handling and following every hop by hand. That would replace behaviour that already works within a scheme, so I prefer to step in only where the platform stops. The consequence is that the connection may have moved before it reports the 3xx, so a relative Location has to be resolved against connection.getURL() and not against the address I first asked for. With a Location of /files/a.pdf, the wrong base could name the wrong host.

Not every target should be followed. Moving to https is accepted, and so is staying in the current scheme, which covers a status such as 308 that some HttpURLConnection implementations leave alone. Going from https to http is refused, as is any other scheme, because the platform declines these hops today and I do not want to widen that. The difference is that refusal now raises an error, where previously the redirect's body passed for the file. A 3xx without a Location gets the same treatment, since there is nowhere to go and its body is not the file either.

Two servers can also bounce a request between them for ever, so the loop needs a limit. MAX_REDIRECTS is 5, which allows the first request plus five followed hops. If the sixth response is still a redirect, the method gives up. Redirects that the connection follows internally do not count towards this, but the platform has its own limit for those.

All these failures are thrown as plain IOException from the helper. The existing catch then converts them through readError with getName(), so callers meet the error they already know for a failed web read and need no new handling. I keep ArchiveException out of the helper on purpose, so the conversion happens in one place. A 404 also keeps its present result: getInputStream throws, and the catch reports a read error. Connections that end in a redirect are disconnected before the next is opened, so a chain does not leave them lying around.

A test should use local http and https servers with a trusted test certificate. It should pin down that a 301 from http to https yields the target's bytes, that a relative Location resolves against the redirecting address, and that a direct 200 is unchanged. The failing cases are https to http, a 302 with no Location and a loop between the two schemes, each expecting the read error and no stream.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import lombok.SneakyThrows;
@@ -50,6 +51,9 @@
         }
     };
 
+	/** The most redirects openWebStream follows itself before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final String displayName;
 	private final Uri uri;
 
@@ -140,8 +144,7 @@
 		String scheme = uri.getScheme();
 		if ("http".equals(scheme) || "https".equals(scheme)) {
 			try {
-				URL u = new URL(this.uri.toString());
-				return u.openStream();
+				return openWebStream();
 			} catch (IOException ioe) {
 				throw ArchiveException.readError(ioe, getName());
 			}
@@ -160,6 +163,39 @@
 		}
 	}
 
+	/**
+	 * Opens an http or https Uri. HttpURLConnection does not follow a redirect that changes the
+	 * scheme and would return the body of the redirect response instead, so redirects it leaves
+	 * over are followed here. A redirect that cannot be followed is an error.
+	 */
+	private InputStream openWebStream() throws IOException {
+		URL url = new URL(uri.toString());
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			int status = connection.getResponseCode();
+			if (status < 300 || status >= 400) {
+				return connection.getInputStream();
+			}
+
+			// The connection may have followed redirects itself, so the target is resolved against
+			// the address it ended at.
+			URL source = connection.getURL();
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without a target, status " + status);
+			}
+			url = new URL(source, location);
+
+			// Moving to https or staying in the same scheme is fine, anything else is refused.
+			String protocol = url.getProtocol();
+			if (!"https".equals(protocol) && !source.getProtocol().equals(protocol)) {
+				throw new IOException("Redirect to unsupported scheme: " + protocol);
+			}
+		}
+		throw new IOException("Too many redirects");
+	}
+
 	@Override
 	public String getMimeType() {
 		return null;
